The launch-markers job always picks whichever `.launch` file turns up first among the project's members. A project with several launch configurations cannot be exercised on the one that matters. The job should accept an optional launch file name after the project folder. When that name does not exist, it should say which launch files are there. Without the name, it should behave exactly as it does today.

Today `launchMarkers` takes only `inputs[0]`, the project folder. It walks `project.members()` and keeps the first `IFile` whose extension is `launch`. Everything after that runs on this single file: reading `PROJECT_ATTR`, creating the marker and the problem marker, taking the Problems view screenshot, and deleting the markers. If the project has a debug configuration and a run configuration, or one per target, the caller has no say in which one is used. The only way to test another one is to rename or delete files in the project. If nothing matches, the error "No .launch file in …" gives no hint of what the project does contain.

The fix is to read an optional `inputs[1]` as the launch file name. It is accepted with or without the `.launch` suffix and normalised to include it. The loop keeps scanning all members and collects every launch file name it sees. It picks the first file whose name equals the wanted one, or simply the first launch file when no name was given. That keeps the selection inside the existing loop.

Another option is to have the caller pass a full path to the launch file instead of the project folder. But `Host.project` needs the project folder anyway. The marker calls also take the `IProject` as well as the `IFile`, so naming the file relative to the project is the natural fit.

Some edge cases need care. When `inputs.length` is 1, `wanted` is null, the condition reduces to `launch == null`, and the job picks exactly the file it picks today. The "No .launch file in" message also stays word for word for that case, so existing uses keep their output. The loop no longer stops testing after the first match, because it now records every launch file for the error message. The chosen file is still the first match because of the `launch == null` guard. When a name is given but not found, the new message names the wanted file, the folder and the list of launch files found. That list may be empty, which makes the two failure kinds easy to tell apart. The list needs `ArrayList` and `List` from `java.util`, next to the existing `TreeMap` import. The javadoc's usage line has to show the optional argument. The job is probably registered in `Jobs` by passing the method reference through unchanged, so nothing there has to change.

Take a project folder holding `debug.launch` and `release.launch`, with `release.launch` coming first in member order. Today, `launch-markers proj` and `launch-markers proj debug` both work on `release.launch`, because the second word is ignored. With the change, the first call still uses `release.launch`, and the second uses `debug.launch` (as does `debug.launch` spelled out). `launch-markers proj flash` fails with "No flash.launch in proj (launch files: [release.launch, debug.launch])". A test should pin down both the selection by name and the unchanged default.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,20 +34,32 @@
 	}
 
 	/**
-	 * {@code launch-markers <project folder>} (workbench): for the first {@code .launch} file of the
-	 * project, whose project attribute names the old project, creates the marker and the problem
-	 * marker, shows them in the Problems view (screenshot {@code target/launch-markers-problems.png}),
-	 * then deletes them.
+	 * {@code launch-markers <project folder> [<launch file>]} (workbench): for the named
+	 * {@code .launch} file of the project (the {@code .launch} suffix may be left out), or the first
+	 * one when no name is given, whose project attribute names the old project, creates the marker
+	 * and the problem marker, shows them in the Problems view (screenshot
+	 * {@code target/launch-markers-problems.png}), then deletes them.
 	 */
 	public static String launchMarkers(String[] inputs) throws Exception {
 		IProject project = Host.project(new File(inputs[0]));
+		String wanted = null;
+		if (inputs.length > 1) {
+			wanted = inputs[1].endsWith(".launch") ? inputs[1] : inputs[1] + ".launch"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		IFile launch = null;
+		List<String> found = new ArrayList<>();
 		for (IResource member : project.members()) {
-			if (launch == null && member instanceof IFile && "launch".equals(member.getFileExtension())) { //$NON-NLS-1$
-				launch = (IFile) member;
+			if (member instanceof IFile && "launch".equals(member.getFileExtension())) { //$NON-NLS-1$
+				found.add(member.getName());
+				if (launch == null && (wanted == null || wanted.equals(member.getName()))) {
+					launch = (IFile) member;
+				}
 			}
 		}
 		if (launch == null) {
+			if (wanted != null) {
+				throw new IllegalArgumentException("No " + wanted + " in " + inputs[0] + " (launch files: " + found + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			throw new IllegalArgumentException("No .launch file in " + inputs[0]); //$NON-NLS-1$
 		}
 		Matcher matcher = PROJECT_ATTR.matcher(Files.readString(launch.getLocation().toFile().toPath()));
